When the province list fails to parse, the handler prints a stack trace and reports the generic "json parse error ". Nothing says which element of the array broke or what it contained, and nothing says that everything parsed up to that point was thrown away. Elements with an empty name or number are also accepted silently, and a null response cannot be told apart from an empty one. I want the debug log to show enough about each of these cases to find the bad data quickly. What callers receive, and the error texts they get, should stay exactly as they are.

Today `handleArray` logs the whole array once under the tag "BankProvince" and then walks it element by element. For each element it reads "pname" and "pno" with `getString`, turns the name into a display name with a suffix, and adds a `BankInfo`. If anything throws `JSONException`, the catch prints the stack trace and calls `notifyError("exception error","json parse error ")`. The stack trace names the missing key, but not the position in the array. The one debug line holds the full array, so finding the offending entry in a long list means counting through it by hand. The reported error also does not say that the entries parsed before the failure are discarded.

Two other cases pass without any trace. When `pname` or `pno` is an empty string, the `TextUtils.isEmpty` checks skip the assignment and the element is still added with that field unset. That is deliberate, because positions must match the source array. But a caller that later shows a blank province has no log line explaining why. The final `else` also reports "response is null!" both when `response` is null and when it has length zero, because the outer condition covers both.

I keep all of this strictly on the diagnostic side. The notify calls, their texts, the suffix logic and the list contents stay untouched. `PaymentApiImpl` builds this helper, and a server-reply test exercises it. Both probably depend on the success list and the error strings, so changing those would be out of scope. I only use `LogUtil.debug`, which the file already calls with a tag and a message. I don't guess at other log levels it may offer.

The tag literal moves into a private `TAG` constant with the same value "BankProvince", so the new lines share it and existing log filters keep working. Right after the array dump I log the element count. To report where parsing failed, the catch needs the index, so I declare `currentIndex` before the `try`, starting at -1, and set it to `i` at the top of each loop pass. In the catch I log the index, the array length, how many entries were already built and are now discarded, and the exception message. I also log the raw failing element via `response.opt(currentIndex)`. That matters when `getJSONObject` itself fails because the element is not an object, since `opt` returns the value without throwing. The -1 guard is defensive. Every throwing call sits inside the loop after the index is set, so it should not trigger in practice.

For empty fields I add `else` branches to the two `isEmpty` checks that log the element index and which field was left unset. I update the comment above `bankInfoList.add` to say these elements are logged as well as kept. Before `notifySuccess` I log how many provinces were parsed. In the outer `else` I log whether the response was null or empty. The notified text stays "response is null!", and a comment explains why the log differs from it.

Take the input [{"pname":"上海","pno":"31"},{"pname":"","pno":"44"},{"pno":"12"}]. Today the first element becomes "上海市" with number "31". The second is added with only the number "44", silently. The third throws on `getString("pname")`, and the result is a stack trace plus "json parse error ". With the new lines the log also says the array has 3 elements and that element 1 has an empty pname. It then reports a parse error at element 2 of 3, discarding 2 parsed entries, with the exception message, and prints the failing element {"pno":"12"}. The caller still receives the same "exception error" / "json parse error " pair.

For [{"pname":"北京","pno":"11"}], behaviour is unchanged: one entry "北京市" with number "11" is delivered. The log now adds the count of 1 element and "parsed 1 provinces". For an empty JSONArray, the caller still gets "response is null!", and the log now reads "province response is empty".

A test should pin down that the callbacks are unaffected. The same error pair comes back for a malformed element, the success list keeps entries with unset fields in their original positions, and an empty array still yields the null-response error. Asserting the log lines themselves probably isn't worth it unless `LogUtil` is easy to intercept in tests, which still has to be checked.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class BankProvinceHelper extends ArrayResponseHandler<ArrayList<BankInfo>> {
+    private static final String TAG = "BankProvince";
+
     public BankProvinceHelper(Context context) {
         super(context);
     }
@@ -27,12 +29,16 @@
     @Override
     protected void handleArray(JSONArray response) {
         if (response != null && response.length() > 0){
-            LogUtil.debug("BankProvince",response.toString());
+            LogUtil.debug(TAG,response.toString());
+            LogUtil.debug(TAG, "province response has " + response.length() + " elements");
             ArrayList<BankInfo> bankInfoList = new ArrayList<BankInfo>();
+            // index of the element being parsed, reported if parsing fails
+            int currentIndex = -1;
             try {
                 int provinceLength = response.length();
                 if (provinceLength > 0){
                     for (int i = 0; i < provinceLength; i++) {
+                        currentIndex = i;
                         BankInfo province = new BankInfo();
                         JSONObject bankProvince = response.getJSONObject(i);
                         // "pname" and "pno" must both exist in each element, or getString throws
@@ -49,24 +55,37 @@
                                 province.province = provinceName + "省";
                             }
 
+                        }else {
+                            LogUtil.debug(TAG, "element " + i + " has an empty pname, province left unset");
                         }
                         if (!TextUtils.isEmpty(bankProvince.getString("pno"))){
                             province.provinceNo = bankProvince.getString("pno");
+                        }else {
+                            LogUtil.debug(TAG, "element " + i + " has an empty pno, provinceNo left unset");
                         }
-                        // Elements with an empty name or number are still added with those fields
-                        // left unset, so positions match the source array.
+                        // Elements with an empty name or number are logged and still added with
+                        // those fields left unset, so positions match the source array.
                         bankInfoList.add(province);
                     }
+                    LogUtil.debug(TAG, "parsed " + bankInfoList.size() + " provinces");
                     notifySuccess(bankInfoList);
                 }else {
                     notifyError("error", "province list length is zero");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // name the element that broke parsing and how much work is thrown away
+                LogUtil.debug(TAG, "json parse error at element " + currentIndex + " of " + response.length()
+                        + ", discarding " + bankInfoList.size() + " parsed entries: " + e.getMessage());
+                if (currentIndex >= 0){
+                    LogUtil.debug(TAG, "failing element: " + response.opt(currentIndex));
+                }
                 notifyError("exception error","json parse error ");
             }
 
         }else {
+            // the error text says null for both cases, the log tells them apart
+            LogUtil.debug(TAG, response == null ? "province response is null" : "province response is empty");
             notifyError("Response error msg: ", "response is null!");
         }
     }
